The picker of earlier conference ids on the join screen is unreliable. Its entries come out in arbitrary order, so the last conference used can sit anywhere. It can offer stored values that are not usable ids, and picking the id already in the field wipes a password the user has just typed.

The picker should list each usable conference once, as a plain number, most recently stored first. It should fill in exactly the entry shown even if the history reloads while it is open. The password should be cleared only when the conference id really changes.

The history is loaded in initOldList. It queries ConfIdBean rows for one user id, puts the text of each row into a HashSet to drop repeats, and then copies the set into oldIdList, which the picker displays. The set does its job for repeats, but it discards the only thing that makes a history useful, namely which id came last. The comment there even admits that the iteration order of the set decides the picker order.

A small example shows the effect. Suppose the rows were stored in the order 800, 500, 123, 800. The HashSet holds three strings, and their hash codes put them out as 123, 500, 800 in the usual implementation. The conference stored last is therefore at the bottom. With the new lines the same rows give 800, 123, 500: the newest first, and 800 only once, at the position of its latest row.

To get there I need an explicit order from the database as well as a set that remembers insertion order. A query without an order clause often returns rows as they were inserted, but nothing promises that. LitePal keeps an auto-incrementing id column for its tables, so asking for that column in descending order states the intent directly. A LinkedHashSet then keeps the first occurrence of each id, which under that order is the most recent one.

I considered leaving the query alone and walking the result backwards. It is shorter, but it rests on the unspoken row order I just described. Sorting the ids numerically would give a stable list too, yet it answers a question nobody picking a recent conference is asking. Ordering in the query is the clearest choice, and the loop afterwards stays a plain forward loop.

Because the order now has to be stated with the query, I prefer to have one query and not two. The two branches differ only in the user id, so I choose the id first and query once. The choice itself is unchanged: a null isLogin still means "-1", and anything else still means the uid of the stored user info. GuideActivity opens this screen with a plain intent and no extra, so that route keeps reading the "-1" history as it does today.

The second weakness is what gets into the list. Every stored string is accepted, including a null or a text that is not a number. Picking such an entry cannot lead to a join, because the id field rejects it, so offering it only wastes a tap. I read each stored value as a long before it goes into the set, and I treat a missing or unreadable value as 0, the same value the screen uses for having no id. Zero is then skipped.

Comparing numbers also fixes a subtler kind of repeat. Today "0123" and "123" are two different strings and take two rows in the picker, although both stand for conference 123. After the change they are one entry, shown as 123. The visible consequence is that a stored spelling with leading zeros or stray spaces appears as the plain number. I think that is right, since the screen keeps the id as a long anyway.

If all stored values turn out to be unusable, oldIdList ends up empty and the existing size check hides the dropdown icon. That keeps the rule that the popup is reachable only with at least one entry. The comment above that check speaks of no history, which is no longer quite the condition, so I reword it to say no usable id. The logged count is still the number of rows, not the number of entries offered.

The third problem is the password. The id watcher empties etInputPassword at the end of every text change, whatever the change was. On Android, setText notifies the watchers even when the new text equals the old. So a user who has 123 in the field, types a password, opens the picker and chooses 123 again loses the password, although the conference is the same.

The purpose of clearing is sound: a password must not travel to a different conference. The right trigger is therefore the parsed id, not the text event. I remember mCurrentConfId before the watcher touches it and compare afterwards. With 123 before and 123 after, the password stays. With 123 before and 456 after, it is cleared as it is now. An invalid text sets the id to 0, which differs from 123, so that also clears it.

There is one path worth checking for a leak between conferences. If the id is 0 and the user types a password, further invalid texts keep the id at 0 and now leave that password in place. As soon as a valid id appears, 0 becomes something else and the password is cleared, just as today. So no password survives a move from one usable id to another, even through an invalid text in between. I prefer this to skipping setText in the picker callback for a matching entry, because a check there would cover only the picker, while the watcher sees every route into the field.

Finally, the picker callback looks up options1 in oldIdList at the moment of selection, and the same list object is handed to setPicker. That list is cleared and refilled each time initOldList runs, and according to its own comment that is on every resume. If the screen is resumed with the picker still open, the index can refer to a list other than the one the user was shown. Newest-first order makes this matter more: with 500 and 123 on display, a newly stored 800 goes to the front and shifts both, so index 0 would mean 800. If the list shrinks, the lookup could even go past its end.

I solve that by copying the list when the popup is built and using the copy both for setPicker and for the lookup. The index and the entries then always belong together. Dismissing the picker on resume would work as well, but it would close something the user left open for no reason they can see. The copy is small and lives only as long as the popup, and a new one is made each time anyway.

A test should pin down the order for rows 800, 500, 123, 800, the merging of "0123" with "123", and the hidden icon when the only rows are null or non-numeric. For the field, it should set an id and a password, set the same id again and expect the password to remain, then set another id and expect it to be empty. A last case should refill the history while the popup is open and check that the chosen entry is the one that was displayed. What still has to be checked is how rows are stored on joining: if a repeated join does not add a new row, which is decided elsewhere, the order reflects when an id was first stored.

@@ -40,7 +40,7 @@
 import com.ralnoren.khb.widget.TimeOrOptionSelector.listener.CustomListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -77,7 +77,8 @@
     private static final int num = 123;
 
     /**
-     * Distinct earlier conference ids for the picker, rebuilt on every resume.
+     * Distinct usable earlier conference ids for the picker, most recently stored first, rebuilt
+     * on every resume.
      */
     private List<String> oldIdList = new ArrayList<>();
 
@@ -110,33 +111,56 @@
         }
     }
 
+    /**
+     * Reads a stored conference id as a number. Returns 0, the value that stands for "no id" on
+     * this screen, when the stored text is missing or is not a number.
+     */
+    private long parseStoredConfId(String confId) {
+        if (confId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(confId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void initOldList() {
-        List<ConfIdBean> all;
         // With no "flag" extra the query uses the "-1" user id; otherwise it uses the uid of the
         // stored user info.
+        String userId;
         if (isLogin == null) {
-            all = DataSupport.where("userId = ?", "-1").find(ConfIdBean.class);
+            userId = "-1";
         } else {
-            all = DataSupport.where("userId = ?", SpUtils.getUserInfo(mContext).getUid()).find(ConfIdBean.class);
-        }
+            userId = SpUtils.getUserInfo(mContext).getUid();
+        }
+        // LitePal's own id column grows with each stored row, so the newest row comes first.
+        List<ConfIdBean> all = DataSupport.where("userId = ?", userId)
+                .order("id desc")
+                .find(ConfIdBean.class);
 
         LogUtils.e(all.size() + "===");
-        // The HashSet drops repeated ids, so an id stored several times is listed once; the set's
-        // iteration order, not the storage order, decides the picker order.
-        HashSet<String> set = new HashSet<>();
-
-        for (int i = 0; i < all.size(); i++) {
-            ConfIdBean confIdBean = all.get(i);
-            String confId = confIdBean.getConfId();
-            set.add(confId);
+        // The LinkedHashSet keeps the first position of a repeated id, so an id stored several
+        // times is listed once, at the place of its newest row. Comparing numbers also merges
+        // different spellings of the same id, such as "0123" and "123".
+        LinkedHashSet<Long> recentIds = new LinkedHashSet<>();
+
+        for (ConfIdBean confIdBean : all) {
+            long confId = parseStoredConfId(confIdBean.getConfId());
+            // An id of 0 can never be joined, so it is not offered.
+            if (confId != 0) {
+                recentIds.add(confId);
+            }
         }
 
         oldIdList.clear();
-        for (String str : set) {
-            oldIdList.add(str);
-        }
-        // The dropdown icon is hidden when there is no history, so popupOldId can be reached only
-        // when at least one entry exists.
+        for (Long confId : recentIds) {
+            oldIdList.add(String.valueOf(confId));
+        }
+        // The dropdown icon is hidden when there is no usable earlier id, so popupOldId can be
+        // reached only when at least one entry exists.
         if (oldIdList.size() == 0) {
             ivOldId.setVisibility(View.GONE);
         } else {
@@ -201,6 +225,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Kept to tell a real change of conference from a text change that gives the same id.
+                long previousConfId = mCurrentConfId;
                 try {
                     if (editable.length() != 0) {
                         // A non-numeric or overlong id throws NumberFormatException and shows the
@@ -221,9 +247,12 @@
                     btnJoinConf.setEnable(false);
                     ToastUtils.showShort(mContext, getString(R.string.cant_vaild_conf_number));
                 }
-                // The password is cleared after any change to the id, including one made by
-                // picking a stored id, so a password never carries over to a different conference.
-                etInputPassword.setText("");
+                // The password is cleared whenever the parsed id changes, including by picking a
+                // stored id, so a password never carries over to a different conference. Setting
+                // the same id again keeps the password already typed for it.
+                if (mCurrentConfId != previousConfId) {
+                    etInputPassword.setText("");
+                }
             }
         });
         // The button starts disabled; the name is then prefilled from the stored nickname and
@@ -256,13 +285,17 @@
     }
 
     private void popupOldId() {
+        // oldIdList is rebuilt on every resume, possibly while the picker is open, so the picker
+        // and its callback share a copy that stays as it was when the popup was built.
+        final List<String> pickerIds = new ArrayList<>(oldIdList);
         //弹出选择器
         pvTextSizeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes oldIdList, the same list given to setPicker; setting the text
-                // fires the id watcher, which parses the id and clears the password.
-                etInputContent.setText(oldIdList.get(options1));
+                // options1 indexes pickerIds, the same list given to setPicker; setting the text
+                // fires the id watcher, which parses the id and clears the password if the id
+                // differs from the one entered before.
+                etInputContent.setText(pickerIds.get(options1));
             }
         })
                 .setLayoutRes(R.layout.widget_layout_pickerview_text_size_options, new CustomListener() {
@@ -293,8 +326,8 @@
                 })
                 .isDialog(false)
                 .build();
-        // A new picker is built for each popup and loaded with the current history list.
-        pvTextSizeOptions.setPicker(oldIdList);
+        // A new picker is built for each popup and loaded with the copy of the history made above.
+        pvTextSizeOptions.setPicker(pickerIds);
         pvTextSizeOptions.show();
     }
 }
